The switch-game grid trusts the game config completely. A blank entry in the support list becomes a cell for no game, an entry listed twice appears twice, and a game with a missing or blank label in lang reaches its cell without a usable name. Players then see nameless or repeated cells. Each real game should appear once, in the order of the support list, and a game without a label should show its own entry as the name. The position passed with a tap then counts only the cells shown. A missing config should still leave the grid without an adapter.

Today initView takes GameSession.cpGameConfig and, if it is not null, turns every element of support into a GameClassBean. The label is whatever lang returns for the entry, and the icon is whatever icon returns. Nothing checks the entry itself, so the grid can only be as clean as the config. Because lang and icon are separate lookups keyed by the entry, the three parts can easily disagree, for instance when a game is added to support before its label exists.

Take support as "k3", "ssc", "k3" and "", with lang holding only "k3" to "Quick 3" and icon holding only "k3" to "k3.png". The present lines build four beans: the complete "k3" bean, an "ssc" bean with a null label and a null icon, the "k3" bean again, and a bean for the empty string with both values null. With the new lines there are two beans. The first is "k3" with "Quick 3" and "k3.png", and the second is "ssc" with the label "ssc" and a null icon.

The three faults need different treatment. A blank entry names no game, so a tap on it can lead nowhere sensible, and I leave it out. A repeated entry yields the same key, label and icon, so the second cell offers nothing and distinct() can drop it while keeping the first occurrence and the order. An entry without a label is still a supported game, so hiding it would take a playable game away from the user. The entry is the only name I certainly have for it, and a raw code in a cell is better than no name. A blank label is as useless as a null one, so isNullOrBlank covers both, and a null lang simply makes every game fall back to its entry.

I leave a missing icon as null. There is no fallback picture to choose here, and GameClassItemView already receives null icons today, so how it draws them is its own concern. I also do not trim entries: " k3" would be looked up in lang and icon exactly as it stands, and changing the key could hand callers a code that the config never contained.

The bean building moves into a private function, supportedGames(), which returns null when there is no config. That keeps the existing distinction in initView: without a config no adapter is set, while a config whose support is null or holds only blank entries gives an adapter with no items. Filtering in the click callback instead would be too late, because the bad cells would already be on screen. Patching the label in GameClassItemView would fix the name but not the blank or repeated cells.

The visible side effect is the position handed to onItemClick. It is probably the adapter index, so with support "" and "k3" a tap on "k3" gives 1 today and 0 afterwards. ChooseBettingGameDialogFragment ignores the position, so it is not affected by that. Any caller that uses the number to index support would have to be checked, but for a config without blank or repeated entries the numbers stay as they are. A callback that reads the label now gets the entry where it used to get null or blank text, which should be easier to handle.

A test should set a config like the first example and assert that the grid's adapter holds two items, in the order "k3", "ssc", with "ssc" as the second label. Separate cases should cover a null lang and a label made only of spaces. A case with no config should pin that the RecyclerView still has no adapter, and a complete config should give the same beans in the same order as before. The header comment should also state the new rules, since it describes what the grid shows.

@@ -2,6 +2,8 @@
  * Shows a four-column grid of the games listed in GameSession.cpGameConfig and passes a tapped
  * game and its position to a caller-supplied callback. The secondary constructor puts the style
  * flag and living game type into the arguments, and initView reads them back to build the adapter.
+ * Blank and repeated entries of the config are left out, and a game without a label is shown
+ * under its entry. The position counts the cells shown, not the entries of the config.
  * When cpGameConfig is null, the grid gets no adapter and stays empty.
  */
 package com.selreria.game.feature.game.bet.v
@@ -39,21 +41,36 @@
 
     override fun getLayoutId(): Int = R.layout.game_dialog_switch_game
 
+    /**
+     * The games to show, in the order of the support list, or null when there is no config.
+     * Each game appears once, however often the config repeats it.
+     */
+    private fun supportedGames(): List<GameClassBean>? {
+        val cpGameConfig = GameSession.cpGameConfig ?: return null
+        val games = arrayListOf<GameClassBean>()
+        cpGameConfig.support?.distinct()?.forEach { entry ->
+            // A blank entry names no game, so there is nothing to open behind its cell.
+            if (entry.isNullOrBlank()) return@forEach
+            // The game is still playable without a label, so its entry stands in for the name.
+            val label = cpGameConfig.lang?.get(entry)
+            val shownLabel = if (label.isNullOrBlank()) entry else label
+            // An entry missing from icon, or a null icon map, yields a null icon.
+            games.add(GameClassBean(entry, shownLabel, cpGameConfig.icon?.get(entry)))
+        }
+        return games
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The grid's background is cleared only in black style.
         if (isBlackStyle) requireView().findViewById<RecyclerView>(R.id.rvGames).setBackgroundColor(Color.TRANSPARENT)
         requireView().findViewById<RecyclerView>(R.id.rvGames).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvGames).layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        val cpGameConfig = GameSession.cpGameConfig
-        if (cpGameConfig != null) {
-            val arrayListOf = arrayListOf<GameClassBean>()
-            // Each supported entry keys both maps, so an entry missing from lang or icon, or a
-            // null map, yields a null label or icon.
-            cpGameConfig.support?.forEach { entry -> arrayListOf.add(GameClassBean(entry, cpGameConfig.lang?.get(entry), cpGameConfig.icon?.get(entry))) }
+        val games = supportedGames()
+        if (games != null) {
             val game_lt_items = MultiTypeAdapter()
             // Clicks that deliver a null bean are dropped.
             game_lt_items.register(GameClassBean::class.java, GameClassItemView(isBlackStyle, livingGameType) { bean, position -> bean?.let { onItemClick(it, position) } })
-            game_lt_items.items = arrayListOf
+            game_lt_items.items = games
             game_lt_items.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rvGames).adapter = game_lt_items
         }
